The two showAlert overloads repeat the same steps: create a handle, build the alert, show it with that handle, and return the handle. Only the argument types differ. If one copy changes, for example how the handle is created or passed to show, the other can easily fall out of step. Both overloads should share one path for showing the alert and returning its handle, with no change in what callers see.

Today each showAlert overload does the same four things in its own body. It creates a PapyrusAlertActivity.Handle, chains title, message, positive, negative and callbacks onto a new Builder, calls show(handle), and returns that handle. The resource-id version and the string version differ only in the types passed to the builder setters. The part that matters to callers is that the handle given to show is the same object that gets returned. That part is written out twice, and an explanatory comment sits on only one copy. The duplication is small, but it is exactly where the two overloads could silently diverge.

I want to keep the part that truly differs, the typed setter chain, inside each overload. The handle-and-show steps move into one private helper that takes the configured Builder. Each overload then becomes a single return of that helper applied to its builder chain. I considered a different split: pass the raw arguments to a helper and branch on type. With two strongly typed overloads that is pointless, because the builder's own overloaded setters already resolve the types. I also thought about going further and folding the many doWhenAttached wrappers into one host-action helper. Without lambdas in this file's style, that would not shorten anything, so I leave those wrappers alone.

The helper is private, so the public signatures and return types do not change. Kotlin subclasses keep resolving their calls to the same two overloads. I give the helper the same name, showAlert, so it reads naturally next to the overloads. Because its single Builder parameter cannot clash with the five-argument public signatures, overload resolution stays unambiguous. The comment about not checking isAttached and not touching the host moves onto the helper's javadoc, since that is now where the behaviour lives. The string overload's "same flow" comment goes away, because nothing is duplicated any more.

There is one subtle ordering difference. Today the Handle is constructed before the Builder. After the refactor, the builder chain is evaluated as the argument first, and the Handle is created inside the helper just before show. The setters only record configuration, and show still receives a fresh handle. So this should be harmless, though the Handle constructor probably has no side effects and that is worth a quick check. A test should assert that the returned handle is the same instance the builder's show received, and it should do so for both overloads.

Take a concrete call, showAlert("Delete", "Remove item?", "Yes", "No", cb). Today it creates handle H, builds an alert titled "Delete" with message "Remove item?", calls show(H), and returns H. With the shared helper, the same builder is configured with those four strings and cb. The helper creates H, calls show(H), and returns H. The resource-id call with 0 for negative behaves the same way: negative(0) is still set on the builder, and the returned handle is still the one shown.

@@ -45,20 +45,24 @@
 
     @Override
     public PapyrusAlertActivity.Handle showAlert(int title, int message, int positive, int negative, DialogCallbacks callbacks) {
-        // Unlike most methods here, this neither checks isAttached nor uses the host activity. The
-        // handle is created here, passed to show, and that same object is returned so the caller
-        // can refer to the alert.
+        return showAlert(new PapyrusAlertActivity.Builder().title(title).message(message).positive(positive).negative(negative)
+                .callbacks(callbacks));
+    }
+
+    @Override
+    public PapyrusAlertActivity.Handle showAlert(String title, String message, String positive, String negative, DialogCallbacks callbacks) {
+        return showAlert(new PapyrusAlertActivity.Builder().title(title).message(message).positive(positive).negative(negative)
+                .callbacks(callbacks));
+    }
+
+    /**
+     * Shows the configured alert and returns its handle. Unlike most methods here, this neither
+     * checks isAttached nor uses the host activity. The handle is created here, passed to show,
+     * and that same object is returned so the caller can refer to the alert.
+     */
+    private PapyrusAlertActivity.Handle showAlert(PapyrusAlertActivity.Builder builder) {
         PapyrusAlertActivity.Handle handle = new PapyrusAlertActivity.Handle();
-        new PapyrusAlertActivity.Builder().title(title).message(message).positive(positive).negative(negative).callbacks(callbacks).show(handle);
-        return handle;
-    }
-
-    @Override
-    public PapyrusAlertActivity.Handle showAlert(String title, String message, String positive, String negative, DialogCallbacks callbacks) {
-        // Same flow as the resource-id overload, but with literal strings.
-        PapyrusAlertActivity.Handle handle = new PapyrusAlertActivity.Handle();
-        new PapyrusAlertActivity.Builder().title(title).message(message).positive(positive).negative(negative).callbacks(callbacks)
-                .show(handle);
+        builder.show(handle);
         return handle;
     }
 
